The character limit and the "typed/limit" counter can only be configured from XML attributes. A field built in code, or one whose limit depends on runtime data, cannot get a limit or a counter, and the limit cannot be changed or removed later. Provide a public way to set the maximum length and turn the counter on or off at any time. It should behave the same as the XML attributes do today.

Today applyXmlAttributes is the only code that writes `maxLen` and `contador`. It reads attribute 9 as the limit and installs a single `InputFilter.LengthFilter` when it is above zero. It reads attribute 0 as the counter switch and either writes "0/" plus the limit into `textViewRight` or hides that view. Both fields are private and nothing else assigns them. The one-argument constructor therefore leaves the counter null, which the text watcher treats as off, and leaves the field with no limit. A screen that builds the view in code, or learns the limit only at runtime, has no way to get either.

I want one public `setMaxLength(int maxLen, boolean contador)` that performs exactly the XML steps. The XML block then calls it with `typedArray.getInt(9, 0)` and `typedArray.getBoolean(0, false)`, read in the same order as now, so the two paths cannot drift apart. I considered separate setters for the limit and for the counter. The counter text depends on the limit, though, and the watcher reads both fields together, so one call that sets both keeps them consistent.

A runtime setter brings cases the XML path never meets. Lowering the limit to zero must undo a filter installed earlier, but the XML path with zero must not strip filters the layout may already have put on the edit text. So filters are cleared only when the previous `this.maxLen` was above zero. That comparison happens before the field is overwritten. During construction the field is still 0, so the XML path keeps its present behaviour.

The initial counter now uses the current text length instead of a literal "0". During construction the text is probably empty, so the XML case still reads "0/" plus the limit. A later call on a field already holding "abc" with limit 10 shows "3/10", not a wrong "0/10". When the counter is on, I also make `textViewRight` visible, because an earlier call or the XML may have hidden it. In the layout that view is probably visible by default, so the XML path looks the same. A negative limit is treated like zero and installs no filter. A limit below the current text length does not trim existing text, since `LengthFilter` only acts on new input, so the counter can show "12/10" until the user edits. The field comment that says `contador` is null without XML attributes must also mention the new setter.

For example, take a code-built view, call `setMaxLength(10, true)`, and type "abc". Under the present code this is impossible: no filter exists and the counter never updates. With the new method the counter reads "3/10" and an eleventh character is rejected. A following `setMaxLength(0, false)` clears the filter, because the previous limit was 10, and hides the counter. A test should pin four things. The XML path still produces "0/10" for limit 10 with the counter on, and "0/0" with no limit. A runtime call on non-empty text shows the real length. Resetting to zero removes the length restriction. Zero on a fresh view leaves existing filters untouched.

@@ -78,8 +78,8 @@
     private Boolean limpar;
 
     /**
-     * Also null without XML attributes; the text watcher tests it with Boolean.TRUE.equals, so
-     * null counts as off.
+     * Null until applyXmlAttributes or setMaxLength assigns it; the text watcher tests it with
+     * Boolean.TRUE.equals, so null counts as off.
      */
     private Boolean contador;
     /**
@@ -296,23 +296,9 @@
             }
         }
 
-        maxLen = typedArray
-                .getInt(9, 0);
-        // The new filter array replaces any filters already on the edit text.
-        if(maxLen > 0){
-            //Limita a quantidade de caracteres do EditText a maxLen
-            editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLen)});
-        }
-
-        contador = typedArray
-                .getBoolean(0, false);
-
-        if(contador){
-            // The counter starts at "0/" plus the limit, for example "0/0" when no maximum is set.
-            textViewRight.setText("0/" + maxLen);
-        }else{
-            textViewRight.setVisibility(View.GONE);
-        }
+        // Attribute 9 is the limit and attribute 0 turns the counter on; both go through the same
+        // path as the public setter.
+        setMaxLength(typedArray.getInt(9, 0), typedArray.getBoolean(0, false));
 
         // Define o tipo de entrada do edittext conforme o modo informado no XML
         int inputMode = typedArray
@@ -428,6 +414,31 @@
         editText.setTextSize(size);
     }
 
+    /**
+     * Define o limite de caracteres e se o contador (ex.: 0/10) aparece, também pelo código.
+     */
+    public void setMaxLength(int maxLen, boolean contador){
+        // The new filter array replaces any filters already on the edit text.
+        if(maxLen > 0){
+            //Limita a quantidade de caracteres do EditText a maxLen
+            editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLen)});
+        }else if(this.maxLen > 0){
+            // Only a limit set earlier here is dropped; zero on a fresh view keeps the filters.
+            editText.setFilters(new InputFilter[0]);
+        }
+        this.maxLen = maxLen;
+        this.contador = contador;
+
+        if(contador){
+            // The counter starts from the current text, so an empty field reads "0/" plus the
+            // limit, for example "0/0" when no maximum is set.
+            textViewRight.setText(editText.getText().length() + "/" + maxLen);
+            textViewRight.setVisibility(View.VISIBLE);
+        }else{
+            textViewRight.setVisibility(View.GONE);
+        }
+    }
+
     //Por enquanto da forma que ficou desse jeito, ao definir essa imagem no edittext
     //a opção de limpar o edittext não vai funcionar.
     public void setImage(int image){
